When a review has no area, category, address, distance, registration time or theme text, its row still reserves the line for that field, so sparse reviews show blank gaps. A row should give no space to any of these fields that is missing or only whitespace, and the field should come back when the row is reused for a review that has it. Reviews with every field filled should look as they do today.

At present bind hands six values straight to their views: getArea, getCategory, getAddress, getDistance, getRegTime and getTheme each go into setText, and nothing looks at whether there is anything to display. The content and category views are even forced to VISIBLE at the start of the method, whatever the item holds. A TextView with empty text normally still takes up its line height and margins, so a sparse review leaves holes in its row.

I want the visibility of each of these views to follow its value, and I want that rule in one place. A small private helper, bindOptionalText, takes a view and a value, sets the text, and then sets VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to close the gap, and GONE is already what bind uses for the extra text and the detail layout. Writing the condition out six times would work too, but it would be easy to forget the VISIBLE half in one of them, and with reused holders that mistake makes a field vanish for later items.

Reuse is the main edge case. The helper sets visibility in both directions on every call, so the two unconditional VISIBLE lines for content and category have no purpose left and can go. The extra, detail and summary resets stay, since no value decides them. The comment on bind says visibility is set first and that content and category are always shown; neither holds any longer, so it has to be reworded. I also treat whitespace as empty, because a value of spaces leaves the same gap. The text is set even when the view is hidden, so a previous item's string does not linger in it. The name keeps its plain setText, as a row without a title is a different question.

Take an item with area "Mapo" and category "". Today the subtitle reads "Mapo" and the category view is VISIBLE with no text. With the helper the subtitle is still VISIBLE with "Mapo", while the category becomes GONE. If the same holder is then bound to an item whose category is "Noodles", the helper makes the view VISIBLE again with that text. An address of "  " shows as a blank line now and is GONE afterwards.

The adapter calls bind with an item and a position, and that signature does not change. What still has to be checked is the row layout: views constrained to one of these fields will probably move up or across when it is GONE, and a gone margin may be needed there. A test should bind one holder to a full item, then a sparse one, then the full one again, and assert the visibility of all six views each time, with null, empty and whitespace values among the sparse cases.

@@ -103,14 +103,13 @@
     }
 
     /**
-     * Visibility is set first on every call because RecyclerView reuses holders: without the
-     * reset, a hidden or expanded state left by a previous item would show on this one. Content
-     * and category are shown, extra and detail are hidden, and summary is shown.
+     * Visibility is set on every call because RecyclerView reuses holders: without the reset, a
+     * hidden or expanded state left by a previous item would show on this one. Extra and detail
+     * are hidden and summary is shown. The optional text fields are shown only when the item has
+     * a value for them.
      */
     public void bind(ReviewItem item, int position)
     {
-        contentText.setVisibility(View.VISIBLE);
-        categoryText.setVisibility(View.VISIBLE);
         extraText.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
         summaryLayout.setVisibility(View.VISIBLE);
@@ -167,13 +166,25 @@
         // index from the more button without clashing with the plain tag.
         moreButton.setTag(R.id.item_position, Integer.valueOf(position));
 
-        subtitleText.setText(item.getArea());
-        categoryText.setText(item.getCategory());
-        addressText.setText(item.getAddress());
+        bindOptionalText(subtitleText, item.getArea());
+        bindOptionalText(categoryText, item.getCategory());
+        bindOptionalText(addressText, item.getAddress());
         // The count view receives the distance text.
-        countText.setText(item.getDistance());
-        dateText.setText(item.getRegTime());
+        bindOptionalText(countText, item.getDistance());
+        bindOptionalText(dateText, item.getRegTime());
 
-        contentText.setText(item.getTheme());
+        bindOptionalText(contentText, item.getTheme());
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it, so that an empty field
+     * takes no space in the row. Both states are set, because the holder may be reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence value)
+    {
+        boolean isBlank = value == null || value.toString().trim().isEmpty();
+
+        view.setText(value);
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 }
